A convertor registered for the transfer class applies to every VMTNameAndDescription conversion, and callers have no say in it. Code that needs a different convertor for one call, or just the plain field copy, cannot ask for it. It is worse inside a registered convertor: if it wants to build on the field copy and calls convert, it is looked up again and recurses without end.

Please let callers pass an IConvertor as a second argument to convert, with null meaning the plain field copy. Cover both directions for single objects, 1D arrays and 2D arrays. Existing one-argument calls must behave as they do now.

Both single-object conversions ask ARegistry.getUserDefConvertor for the name of the transfer class, and if something comes back, they hand the argument to it and cast the result. The field copy is only reached when the lookup gives null. The choice between the two therefore depends entirely on what is registered, and nothing in the call itself can influence it.

That is fine for the usual case, where one rule should hold everywhere. It falls short in two situations. The first is a caller that wants something else for a single conversion, for example a convertor that trims the description for one screen, or the untouched values when a convertor is registered. Today such a caller has to change the registration around the call, which probably affects every other thread using the same registry.

The second situation is the more serious one. A registered convertor replaces the field copy completely, so an author who only wants to adjust one value would naturally let this class do the copy and then touch up the result. That cannot work now: convert looks up the same name, finds the same convertor and calls it again. The only way round it is to repeat the copy by hand inside the convertor.

Take a registered convertor U whose own convert method calls VMTNameAndDescriptionConvertor.convert(x) for a transfer object x. With the present lines the lookup returns U, the value is not null, U.convert(x) runs, and that calls back into the same method with the same x. Nothing ever breaks the chain, so it ends in a StackOverflowError. If U instead calls convert(x, null), conv is null, the branch with the convertor is skipped, and execution reaches the field copy. U gets a fresh internal object back and can change it as it likes.

The shape I choose is an extra overload of convert with an IConvertor as second parameter. The argument is used as given, and the registry is not consulted at all. Null selects the field copy. IConvertor is already the type the class works with, so a caller can pass the same kind of object it would otherwise register, and no new concept enters the interface.

I consider a boolean that merely switches the registered convertor off. It would solve the recursion, but not the caller that wants a different convertor for one call, and a bare true or false at a call site says little. A separate method name for the field copy has the same limit. Passing the convertor covers both needs with one parameter, and null fits because the present code already treats a null convertor as the signal for the field copy.

Another tempting route is to detect the recursion, for instance with a thread-local marker that suppresses the lookup while a registered convertor is running. I do not want that. It would alter what existing one-argument calls do in nested situations, it hides a decision that the author of the convertor should make openly, and it still offers nothing to an ordinary caller.

For the single objects I let the one-argument method do the lookup and pass the result on, so the convertor branch and the field copy exist once per direction. The looked-up value goes through the same null test and the same cast as before, so one-argument callers get the same outcome. VMTLocalizedDataConvertor and VMTNameAndDescriptionHolderConvertor both call convert with one argument, and those calls keep compiling and keep meaning the registered convertor.

The array methods need their own overloads, because otherwise a caller with an array would have to write the loop to get the option. Each new array method passes conv down to the overload one level below, so the same convertor reaches every element. I do not turn the existing array methods into a single lookup followed by a call to the new ones. The comment on the lookup says that it happens once per element, and folding it into one lookup would be a separate change with its own consequences if a registration changes midway.

Null handling in the new methods is simple. A null object gives null without the convertor being called, so a given convertor never has to cope with null input. A null array gives an empty array, and a null row inside a 2D array therefore becomes an empty row. For the input {null, {a}} with a convertor C, the result is {{}, {C.convert(a)}}. For a 1D array {null, a} it is {null, C.convert(a)}. I still check that the one-argument array methods follow the same rule, so that adding the second argument never changes the shape of a result.

The casts stay where they are, and that matters for a given convertor too. One that returns the wrong class for the direction in question leads to a ClassCastException, exactly as a registered one does. I leave that alone, since wrapping it would give the two routes different failures for the same mistake. A convertor passed explicitly has one small advantage: it only has to understand the direction it is used for, while a registered one must accept both classes because the lookup key is shared.

Some comments need to follow. The class description says that a registered convertor takes precedence, which is no longer true without qualification, so it has to name the exception and tell authors of convertors how to reach the field copy safely. The remark about one lookup per element now holds only for calls without a given convertor, and the remark above the cast speaks of the registered convertor although either kind can arrive there.

Tests should pin down the recursion case first: register a convertor that calls convert with null and then alters the result, and check that a one-argument call returns the altered object. Next, with one convertor registered and another passed, only the passed one may be called, in both directions. With null passed, the registered one must not be called at all. The array tests should use a convertor that counts its calls, with null elements and null rows in the input, and compare lengths as well as contents. Finally, a one-argument call with a registration in place should still go to the registered convertor.

@@ -7,7 +7,10 @@
  * Convertor Class for UDT - "VMTNameAndDescription"
  *
  * The internal and transfer class for "VMTNameAndDescription" are not the same.
- * A user-defined convertor registered for the transfer class takes precedence.
+ * A user-defined convertor registered for the transfer class takes precedence, except in the
+ * overloads with an IConvertor parameter: they use the given convertor, or the plain field
+ * copy if it is null. A registered convertor that builds on the field copy must call those
+ * with null, because the other overloads would call it again.
  *
  */
 
@@ -24,10 +27,24 @@
 			return null;
 
 		// A convertor registered under the transfer class name replaces the field copy; it is
-		// looked up on every call, so array conversion does one lookup per element.
-		IConvertor conv = ARegistry.getUserDefConvertor(VMTNameAndDescription.class.getName());
+		// looked up on every call, so array conversion without a given convertor does one lookup
+		// per element.
+		return convert(argument, ARegistry.getUserDefConvertor(VMTNameAndDescription.class.getName()));
+	}
+
+	/**
+	 * Converts the transfer (EJB) UDT to the internal (CL) UDT, ignoring any registered convertor.
+	 *
+	 * @param argument The transfer VMTNameAndDescription UDT
+	 * @param conv The convertor to use, or null for the plain field copy
+	 * @return The internal VMTNameAndDescription UDT
+	 */
+	public static com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescription convert(VMTNameAndDescription argument, IConvertor conv) {
+		if (argument == null)
+			return null;
+
 		if (conv != null) {
-			// The registered convertor must return the CL class, or this cast throws
+			// The convertor must return the CL class, or this cast throws
 			// ClassCastException.
 			return (com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescription)conv.convert(argument);
 		}
@@ -51,7 +68,20 @@
 
 		// Same lookup key in both directions, so a registered convertor must accept both the CL
 		// and the transfer class.
-		IConvertor conv = ARegistry.getUserDefConvertor(VMTNameAndDescription.class.getName());
+		return convert(externalArg, ARegistry.getUserDefConvertor(VMTNameAndDescription.class.getName()));
+	}
+
+	/**
+	 * Converts the internal (CL) UDT to the transfer (EJB) UDT, ignoring any registered convertor.
+	 *
+	 * @param externalArg The internal VMTNameAndDescription UDT
+	 * @param conv The convertor to use, or null for the plain field copy
+	 * @return The transfer VMTNameAndDescription UDT
+	 */
+	public static VMTNameAndDescription convert(com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescription externalArg, IConvertor conv) {
+		if (externalArg == null)
+			return null;
+
 		if (conv != null) {
 			// Must return the transfer class here, or the cast throws ClassCastException.
 			return (VMTNameAndDescription)conv.convert(externalArg);
@@ -82,6 +112,24 @@
 	}
 
 	/**
+	 * Converts the transfer (EJB) UDT to the internal (CL) UDT, ignoring any registered convertor.
+	 *
+	 * @param argument 1D array of transfer VMTNameAndDescription UDT
+	 * @param conv The convertor to use for each element, or null for the plain field copy
+	 * @return 1D array of internal VMTNameAndDescription UDT
+	 */
+	public static com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescription[] convert(VMTNameAndDescription[] argument, IConvertor conv) {
+		if (argument == null)
+			return new com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescription[0];
+
+		com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescription[] result = new com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescription[argument.length];
+		for (int i = 0; i < argument.length; i++) {
+			result[i] = convert(argument[i], conv);
+		}
+		return result;
+	}
+
+	/**
 	 * Converts the transfer (EJB) UDT to the internal (CL) UDT.
 	 *
 	 * @param argument 2D array of transfer VMTNameAndDescription UDT
@@ -100,6 +148,24 @@
 	}
 
 	/**
+	 * Converts the transfer (EJB) UDT to the internal (CL) UDT, ignoring any registered convertor.
+	 *
+	 * @param argument 2D array of transfer VMTNameAndDescription UDT
+	 * @param conv The convertor to use for each element, or null for the plain field copy
+	 * @return 2D array of internal VMTNameAndDescription UDT
+	 */
+	public static com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescription[][] convert(VMTNameAndDescription[][] argument, IConvertor conv) {
+		if (argument == null)
+			return new com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescription[0][];
+
+		com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescription[][] result = new com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescription[argument.length][];
+		for (int i = 0; i < argument.length; i++) {
+			result[i] = convert(argument[i], conv);
+		}
+		return result;
+	}
+
+	/**
 	 * Converts the internal (CL) UDT to the transfer (EJB) UDT.
 	 *
 	 * @param externalArg 1D array of internal VMTNameAndDescription UDT
@@ -118,6 +184,24 @@
 	}
 
 	/**
+	 * Converts the internal (CL) UDT to the transfer (EJB) UDT, ignoring any registered convertor.
+	 *
+	 * @param externalArg 1D array of internal VMTNameAndDescription UDT
+	 * @param conv The convertor to use for each element, or null for the plain field copy
+	 * @return 1D array of transfer VMTNameAndDescription UDT
+	 */
+	public static VMTNameAndDescription[] convert(com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescription[] externalArg, IConvertor conv) {
+		if (externalArg == null)
+			return new VMTNameAndDescription[0];
+
+		VMTNameAndDescription[] result = new VMTNameAndDescription[externalArg.length];
+		for (int i = 0; i < externalArg.length; i++) {
+			result[i] = convert(externalArg[i], conv);
+		}
+		return result;
+	}
+
+	/**
 	 * Converts the internal (CL) UDT to the transfer (EJB) UDT.
 	 *
 	 * @param externalArg 2D array of internal VMTNameAndDescription UDT
@@ -135,4 +219,22 @@
 		return result;
 	}
 
+	/**
+	 * Converts the internal (CL) UDT to the transfer (EJB) UDT, ignoring any registered convertor.
+	 *
+	 * @param externalArg 2D array of internal VMTNameAndDescription UDT
+	 * @param conv The convertor to use for each element, or null for the plain field copy
+	 * @return 2D array of transfer VMTNameAndDescription UDT
+	 */
+	public static VMTNameAndDescription[][] convert(com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescription[][] externalArg, IConvertor conv) {
+		if (externalArg == null)
+			return new VMTNameAndDescription[0][];
+
+		VMTNameAndDescription[][] result = new VMTNameAndDescription[externalArg.length][];
+		for (int i = 0; i < externalArg.length; i++) {
+			result[i] = convert(externalArg[i], conv);
+		}
+		return result;
+	}
+
 }
